The launcher tests unpack hot updates into the real hot-update folder and never clear it. A file left by an earlier test or run can satisfy a later check even if extraction never happens, and nothing asserts that the up-to-date path leaves the folder alone. Coverage also stops at a single-file zip, and the permission-grant case only checks that the service is requested. Every test should start from an empty hot-update folder and leave it empty. Please also cover a zip with folders and nested files, and a grant answer carried through to an unpacked update and a started game.

The download test builds a one-entry zip, game/main.js with the text "new game", serves it as version 9.9 and binds DownLoadTool. Once the game has started, it reads Constants.BLACKTECH_HOT_UPDATE_FILE_PATH + game/main.js and compares the content. Nothing deletes that folder, before or after a test. The @After method only stops the server.

That makes the unpacking check weaker than it looks. The constant is a plain string path and the test reads it with java.io, so the folder is probably a real directory that outlives a single test, and possibly the JVM. Here is a concrete case. One run unpacks "new game" into game/main.js. Later, extraction breaks and the download thread skips unpacking but still saves the version and starts MainActivity. The next run reads the old file, finds "new game", and passes. Under the present lines the content assertion cannot tell a fresh extraction from a stale one. After the change, the folder is deleted before the test, so a missing extraction makes readAllBytes throw NoSuchFileException and the test fails.

I want cleanup on both sides of every test. A @Before clear guards against leftovers from a previous run or a crashed test. An @After clear keeps this class from leaking files into anything that runs later in the same JVM. Calling the clear from serve alone would have been shorter, but serve's job is the server, and a test that never serves would then inherit files. So I add a @Before method and extend stopServer. stopServer keeps its name, stops the server first as now, and then clears the folder. It gains a throws IOException clause, which JUnit accepts.

The clear walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. If the folder does not exist it returns at once. That matters on the first run, and for appStartConfiguresAdjust, which never unpacks anything. The delete results are ignored. A delete that fails only leaves a file behind, and the content assertions then catch that as a stale read. The walk stream is closed with try-with-resources. This needs IOException, Path, Comparator and Stream imports, plus org.junit.Before.

Once the folder is known to be empty, a negative check on the up-to-date path becomes meaningful. upToDateVersionStartsTheGame already asserts that no service was started. I add an assertion that game/main.js does not exist in the hot-update folder at that point. Without the cleanup, an earlier download test could have left that file, so the assertion could fail for reasons unrelated to the flow under test.

Building zips inline is clumsy once more than one test needs them, and the new tests need several entries. I pull the ZipOutputStream code into a zip helper that takes path and content pairs and returns the bytes. A path ending in a slash becomes a folder entry, given an empty string as its content. Writing zero bytes to such an entry is a no-op for ZipOutputStream. The helper calls closeEntry after each entry. putNextEntry and close would do the same internally, so a one-entry zip comes out byte for byte as before.

The download test then uses zip("game/main.js", "new game") in place of the inline stream, and the label assertion uses update.length in place of zip.size(). For this input the two are the same count of bytes. If the zip were, say, 130 bytes long, the expected label would read "Downloading updates:130bet/0M" under both the old and the new lines. The content read moves into an assertUnpacked helper that performs exactly the same assertEquals on the file under the hot-update path, so no check is loosened.

The first new test covers what real update packages contain. Packing tools usually emit folder entries, deeper paths and files at the zip root, and the current test has none of these. The zip holds "game/", "game/main.js", "game/res/", "game/res/config.json" and "index.html". The flow matches the existing download test: storage permission granted up front, the tool bound, and onBind called with the intent the launcher started. Afterwards the test asserts that game/res is a directory, that each of the three files holds exactly its content, that 9.9 is saved under name in the data preferences, and that the game started. The unpack code probably creates a folder for a folder entry and parent folders for files. This test pins that down. A naive extractor that opened a FileOutputStream for "game/" would fail here.

The second new test closes the gap in permissionAnswerStartsOrRefusesTheDownload. That test ends once the service has been requested with the right zip URL, and never shows that a grant answer leads to a working update. The new test serves 9.9 with a one-file zip whose content is "granted game". It waits for the permission request and checks the state before any answer: no unpacked file and no saved version, so the preferences string is still "". It then answers with PERMISSION_GRANTED, takes the started service intent, passes it to onBind, waits for the game to start, and asserts the unpacked content, the saved 9.9 and assertGameStarted. The empty preferences value before the answer rests on the flow described at the top of the class, where the download thread saves the version only after unpacking. Robolectric probably gives each test fresh preferences, so no earlier test can have stored 9.9 there.

I choose distinct content in each test, "new game", "granted game" and the multi-entry values. That way a wrong match would show up even if cleanup failed, and a failure message says which test wrote the stale file.

I leave the denial test as it is. Its checks on the toast and on the absence of a started service stay untouched. The new grant test adds to it rather than replacing it. That keeps the denial-then-grant sequence with its toasts covered separately from the end-to-end download.

Some edge cases. The hot-update folder may not exist until the first extraction, which the early return handles. The @After clear runs even when a test fails, so one failure does not cascade into stale passes. The 10 second cap in idleUntil stays the only guard against a hanging flow. In the new tests, a broken unpack means the game may never start, idleUntil times out, and assertUnpacked or assertGameStarted then fails with a clear message. setGlEs2 keeps its signature and static access, so the game screen tests elsewhere that call it are unaffected.

The tests should pin down that extraction really writes each entry, folders included. They should show that the permission grant drives the same download, unpack, save and start chain as the pre-granted path. They should confirm that an up-to-date check writes nothing into the hot-update folder. None of this changes the URLs, the preferences key, the label formats or the server protocol, which the tests only observe.

@@ -31,9 +31,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,7 @@
 import org.egret.Diablo.download.DownLoadTool;
 import org.egret.runtime.player.AndroidNativePlayer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,11 +72,29 @@
         Constants.UPDATE_URL = server.updateUrl();
     }
 
+    /** Deletes the hot-update folder, so no test sees files that an earlier test or run unpacked. */
+    private static void clearHotUpdateFolder() throws IOException {
+        Path root = new File(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH).toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so every folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    @Before
+    public void startWithEmptyHotUpdateFolder() throws IOException {
+        clearHotUpdateFolder();
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         if (server != null) {
             server.stop();
         }
+        clearHotUpdateFolder();
     }
 
     /** Maps bindService to a DownLoadTool that Robolectric created, as Android would. */
@@ -111,6 +134,25 @@
         assertTrue(view.isFinishing());
     }
 
+    /** Builds a zip from path and content pairs; a path ending in / becomes a folder entry. */
+    private static byte[] zip(String... pathsAndContents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndContents[i]));
+                out.write(pathsAndContents[i + 1].getBytes());
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Checks that path, relative to the hot-update folder, was unpacked with exactly content. */
+    private static void assertUnpacked(String path, String content) throws IOException {
+        File unpacked = new File(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, path);
+        assertEquals(content, new String(Files.readAllBytes(unpacked.toPath())));
+    }
+
     @Test
     public void appStartConfiguresAdjust() {
         // The application's onCreate has already run when a test starts, so instance is set and
@@ -146,6 +188,8 @@
         assertGameStarted(view);
         // No download service was requested.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was unpacked: the hot-update folder was emptied before the test.
+        assertFalse(new File(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, "game/main.js").exists());
 
         setGlEs2(app);
         // Starting MainActivity with the launcher's own intent checks that the hot-update folder
@@ -158,12 +202,8 @@
     public void newVersionDownloadsAndUnpacksTheUpdate() throws Exception {
         // A zip with a single entry, game/main.js, whose unpacked content proves that extraction
         // ran.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("game/main.js"));
-            out.write("new game".getBytes());
-        }
-        serve("9.9", zip.toByteArray());
+        byte[] update = zip("game/main.js", "new game");
+        serve("9.9", update);
         // Granting storage permission up front lets the launcher go straight to the download
         // service, without asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -180,12 +220,11 @@
         tool.onBind(bound);
         idleUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
 
-        File unpacked = new File(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, "game/main.js");
-        assertEquals("new game", new String(Files.readAllBytes(unpacked.toPath())));
+        assertUnpacked("game/main.js", "new game");
         // Progress reaches 100 once every byte of a zip with a known length has been read.
         assertEquals(100, ((ProgressBar) view.findViewById(R.id.progressBar2)).getProgress());
         // The label text is built from the byte count of the zip just served.
-        assertEquals("Downloading updates:" + zip.size() + "bet/0M", ((TextView) view.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Downloading updates:" + update.length + "bet/0M", ((TextView) view.findViewById(R.id.textView)).getText().toString());
         // CallBack(0, zip) switches the screen to its extracting message before unpacking starts.
         assertEquals("Extracting files. Please wait!!!", ((TextView) view.findViewById(R.id.textView2)).getText().toString());
         assertEquals("9.9", app.getSharedPreferences("data", 0).getString("name", ""));
@@ -213,4 +252,48 @@
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertEquals(server.updateUrl() + "9.9/update.zip", shadowOf(app).getNextStartedService().getStringExtra("zipurl"));
     }
+
+    @Test
+    public void updateUnpacksFoldersAndNestedFiles() throws Exception {
+        // Folder entries, a file two levels deep and a file at the top of the zip, as packing
+        // tools produce them.
+        serve("9.9", zip("game/", "", "game/main.js", "deep game", "game/res/", "",
+                "game/res/config.json", "{\"level\":2}", "index.html", "<html></html>"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownLoadTool tool = downLoadTool();
+        LogdingView view = Robolectric.buildActivity(LogdingView.class).setup().get();
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        tool.onBind(shadowOf(app).getNextStartedService());
+        idleUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
+
+        // A folder entry becomes a folder, not a file named after it.
+        assertTrue(new File(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, "game/res").isDirectory());
+        assertUnpacked("game/main.js", "deep game");
+        assertUnpacked("game/res/config.json", "{\"level\":2}");
+        assertUnpacked("index.html", "<html></html>");
+        assertEquals("9.9", app.getSharedPreferences("data", 0).getString("name", ""));
+        assertGameStarted(view);
+    }
+
+    @Test
+    public void grantedPermissionCarriesTheUpdateThrough() throws Exception {
+        serve("9.9", zip("game/main.js", "granted game"));
+        DownLoadTool tool = downLoadTool();
+        LogdingView view = Robolectric.buildActivity(LogdingView.class).setup().get();
+        idleUntil(() -> shadowOf(view).getLastRequestedPermission() != null);
+        // While the request is open, nothing is unpacked and no version is saved.
+        assertFalse(new File(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, "game/main.js").exists());
+        assertEquals("", app.getSharedPreferences("data", 0).getString("name", ""));
+
+        view.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent bound = shadowOf(app).getNextStartedService();
+        // The granted request leads to the same download, unpack, save and start as a grant
+        // given up front.
+        tool.onBind(bound);
+        idleUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
+
+        assertUnpacked("game/main.js", "granted game");
+        assertEquals("9.9", app.getSharedPreferences("data", 0).getString("name", ""));
+        assertGameStarted(view);
+    }
 }
